Once a masking period exists, the code that owns it cannot learn how its preparation turned out for a particular period id. The period reports preparation only to the single callback passed through m, and errors thrown from f reach only whoever happens to call f. An owner that tracks several such periods needs an optional listener that is told, by periodId, when preparation completes and when it first fails. Errors must still be thrown exactly as today. A listener attached after preparation has finished must not miss the completion.

Today the wrapper has one way out for preparation events: the callback field, which m stores and which j forwards to with the wrapper itself as the source. The callback gets the wrapper, not the period id, and it is the same callback the wider pipeline uses for loading. Errors are handled in f: if the inner period exists its f is called, otherwise the holder's i is called, and whatever either throws simply propagates. So the object that set this wrapper up and knows periodId has no clean way to learn that this particular period prepared or failed, unless it becomes the callback itself or catches errors on every f call.

What I want is an optional listener, settable at any time, that receives periodId together with the outcome. Two outcomes matter: preparation completed, and preparation failed. Completion is easy to find, because j is the point where the inner period reports that it is prepared. Failure is less direct. The only place errors come out is f, and f can throw both before and after preparation. I only care about the failures that happen before j has run.

I consider letting the owner wrap the callback instead, passing its own iq6 to m and delegating. That would work for completion, but it couples the owner to whoever calls m. It also does nothing for errors, which never travel through the callback. A small interface nested in the class, with one method for completion and one for an error, keeps the concern in the one file that knows when both happen. It also keeps m, a and j's existing forwarding untouched.

For the listener's shape I nest an interface with onPrepareComplete taking pq6 and onPrepareError taking pq6 and an Exception. It is passed this.periodId, the final field set in the constructor. createPeriod receives its own id argument, but periodId is what identifies the wrapper for its whole life, so that is the one to report. The listener lives in a public field, like the other state here, plus a setter so it can be attached late.

To know whether an error counts as a prepare error, I need a flag that j sets. I add a public boolean prepared and set it at the start of j, before the callback runs. That way, if the callback's work ends up calling f, any error after that point is already seen as post-preparation. After the existing callback.j(this), j tells the listener with onPrepareComplete, if one is set. The callback stays first so the existing flow sees the event before the new observer does.

Errors take a bit more care. I wrap the current body of f in a try and catch Exception. On a catch, if a listener is set, prepared is still false, and no error has been reported yet, I set prepareErrorReported and call onPrepareError with periodId and the caught exception. Then I rethrow the same exception. Because e is never reassigned, Java's precise rethrow lets throw e declare only what the try body can throw, so f's signature does not change whatever jq6 declares. The early return inside the try still works as before, and when the holder is null and there is no period, nothing throws and nothing is reported.

The once-only flag matters because f is the kind of method that gets polled repeatedly while something waits for preparation. Without it, a period stuck on a failing source would tell the listener on every poll. Take a wrapper whose inner period throws from f while prepared is false. Today each f call throws and nothing else happens. With the listener feature, the first call reports (periodId, that exception) to the listener and then throws it. A second call throws the next exception without reaching the listener. Once j has run, a later exception from f is thrown exactly as today and the listener hears nothing, because prepared is true.

The setter handles the late-attachment case. If setPrepareListener is called after j has already set prepared, j will not run again for this period. A new listener would then never hear the completion, so the setter calls onPrepareComplete at once in that case. Passing null clears the listener. I do not replay errors the same way. An error is something f throws to its caller, and the caller already has it. Replaying a stored exception would also mean keeping it in a field, which this feature does not need.

Some edge cases. If the listener's own onPrepareError throws, that exception replaces the original in f. I accept that, because a listener that throws is a bug in the listener. If no listener is set, the catch only rethrows, so behaviour matches today, apart from prepareErrorReported staying false. That means a listener attached later can still hear the next pre-preparation error. That seems right: it never heard the first one.

Besides these, I update the class comment so it mentions the optional prepare listener next to the existing note about callbacks. I also extend f's doc comment to say that errors before preparation also go to the listener once and are then rethrown unchanged. The comment on j does not exist, and the comments on createPeriod and m stay true, since neither method changes.

Nothing a current caller does changes. c, createPeriod, m, b and the pending-seek handling are untouched. a and the other delegating methods are as before, and f throws exactly what it threw before.

A test should pin down five things. A prepare error reaches the listener once with the right periodId, across repeated f calls, and is still thrown each time. An error after j reaches the listener never. j notifies both the callback and the listener, the callback first. A listener set after j is told of completion immediately. Setting null stops further notifications.

@@ -3,11 +3,21 @@
  * prepare request, the callback and a pending seek position. createPeriod then builds the inner
  * period from mediaSourceHolder and replays them in that order. Callbacks coming back from the
  * inner period are passed on with this wrapper as their source. Most other calls go straight to
- * the inner period and need it to exist.
+ * the inner period and need it to exist. An optional prepare listener is told, by periodId, when
+ * preparation completes or first fails.
  */
 package unnamed;
 
 public final class ForwardingMediaPeriod implements jq6, iq6 {
+    /**
+     * Receives the outcome of preparing the inner period, identified by periodId.
+     */
+    public interface PrepareListener {
+        void onPrepareComplete(pq6 periodId);
+
+        void onPrepareError(pq6 periodId, Exception error);
+    }
+
     public final MediaAllocator allocator;
 
     /**
@@ -17,6 +27,22 @@
     public long pendingSeekUs;
 
     public iq6 callback;
+
+    /**
+     * Optional; told by periodId when preparation completes, or the first time f throws before it
+     * does.
+     */
+    public PrepareListener prepareListener;
+
+    /**
+     * Set by j once the inner period reports that it is prepared.
+     */
+    public boolean prepared;
+
+    /**
+     * Set once a prepare error has been passed to the listener, so repeated f calls report it once.
+     */
+    public boolean prepareErrorReported;
 
     /**
      * Must be set before createPeriod; while no period exists, f calls i on it instead.
@@ -98,19 +124,29 @@
 
     /**
      * Without an inner period, errors are checked on the holder instead, and only if a holder is
-     * set.
+     * set. An error thrown before preparation completes is also passed to the prepare listener,
+     * once, and then rethrown unchanged.
      */
     @Override // unnamed.jq6
     public final void f() {
-        jq6 mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.f();
-            return;
-        }
-
-        we0 holder = this.mediaSourceHolder;
-        if (holder != null) {
-            holder.i();
+        try {
+            jq6 mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.f();
+                return;
+            }
+
+            we0 holder = this.mediaSourceHolder;
+            if (holder != null) {
+                holder.i();
+            }
+        } catch (Exception e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener != null && !this.prepared && !this.prepareErrorReported) {
+                this.prepareErrorReported = true;
+                listener.onPrepareError(this.periodId, e);
+            }
+            throw e;
         }
     }
 
@@ -140,9 +176,14 @@
     @Override // unnamed.iq6
     public final void j(uq9 uq) {
         jq6 period = (jq6) uq;
+        this.prepared = true;
         iq6 callback = this.callback;
         String tag = rcb.a;
         callback.j(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.periodId);
+        }
     }
 
     /**
@@ -170,6 +211,17 @@
         }
     }
 
+    /**
+     * Sets or clears the prepare listener. If the inner period has already reported that it is
+     * prepared, a new listener is told at once, since j will not run again for it.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.periodId);
+        }
+    }
+
     @Override // unnamed.jq6, unnamed.uq9
     public final long l() {
         jq6 mediaPeriod = this.mediaPeriod;
